The search history screen keeps every submission, so running the same query twice stores it twice. The list also grows without limit. A field holding only spaces is accepted as a query, and surrounding spaces are kept in both the history and the query passed on. Tapping an old entry does not mark it as recently used, and the keyboard's search/enter key does nothing. The history should hold each query once, trimmed, with the most recently used entry at the end, and keep only a bounded number of entries. Loading an older saved history should clean it the same way. The keyboard key should submit just like the search icon does.

Today the search icon handler does one check, `TextUtils.isEmpty(edit.getText().toString())`, then builds a `SearchHistoryModel` from the raw text, appends it to `list`, saves the whole list through `CommandHelper.saveObject` and starts `SearchDataActivity` with the raw text under "name". A comment even says a repeated query is appended again as a new entry. Nothing removes old entries except the clear control, which wipes everything. So the saved file only grows. The list view soon fills with copies of the same few words.

Take a history of "a", "b" and a submission of "a". The current lines give "a", "b", "a", and that is what gets written to SEARCHFILE. Now take a submission of "  b " (spaces around it). It is not empty, so it is stored as "  b ", which differs from the earlier "b". It is also passed to the results screen with the spaces. A submission of "   " passes `TextUtils.isEmpty` too and becomes a blank row. With the new behaviour, the first case ends as "b", "a". The second is trimmed to "b", the old "b" is dropped, and the list ends with "b". The third is refused, and nothing is saved or started.

The ordering question matters because of saved data. The current code appends at the end, so the file holds the oldest entry first. I keep that meaning: the newest entry is always last, and anything dropped for length comes off the front. The stored object stays a `List<SearchHistoryModel>` in the same append order. Files written by the current code still load, and files written after the change are still readable by anything that reads them as before. Showing newest-first would mean reversing in memory on every load and save, or changing what the file means. I don't want to do either.

All of this belongs in one place. I add a private `addToHistory(String)` that does four things. It rejects null or empty input and trims. It removes every existing entry with an equal name, walking backwards so removals don't shift indices still to be visited. It appends a fresh model. Then it removes from index 0 while the size is above a new `MAX_HISTORY` of 10. Equality is an exact, case-sensitive match on the trimmed name, since "Foo" and "foo" may well be meant as different searches and the results screen receives the text as typed.

The submit path also has two entry points now, so I pull it into `submitSearch()`. It reads and trims the field, returns early when the result is empty, calls `addToHistory`, saves, and hands the trimmed query to `openResults`. `openResults` is the intent-building code that exists today in both the click handler and the row handler: set the class, put "name", start the activity, finish. The click case for `R.id.search_head_search` shrinks to one call. The old comment about repeats being appended is no longer true, so it goes.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edit` in `initView`, next to the existing listeners. The layout probably doesn't set an IME action, so checking only `EditorInfo.IME_ACTION_SEARCH` would not be enough. I also accept an Enter key event with `ACTION_DOWN`. The event can be null for pure IME actions, so that check is guarded. The listener returns true whenever it handles the key, even if the field turns out empty, so a stray Enter doesn't insert a newline into what is meant to be a single query. Other actions return false and keep their default handling. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

Tapping a row currently reads `list.get((int) id).getName()` and leaves without saving. I keep the id-based lookup. The adapter's ids are probably positions, and id is unaffected by any header rows, so it's the safer choice. Before leaving, though, the tapped name now goes through `addToHistory` and the list is saved, so a reused query moves to the newest end just like a typed one. Every entry in `list` now comes through `addToHistory`, so the name is already trimmed and non-empty. I pass it to `openResults` unchanged.

Loading needs the same cleanup, or files written by the current code would keep their duplicates, their untrimmed or blank rows, and any length. In `initData` the `list.addAll(li)` becomes a loop that replays each saved name through `addToHistory` in stored order. Replaying oldest to newest means the last copy of a repeated name wins its position, and the cap keeps the newest ten. A saved list could hold only blank rows, which the old code allowed. Then the replay leaves `list` empty, so the clear control's visibility is now based on `list.isEmpty()` rather than set to visible. The existing null-or-empty branch above it stays as it is. I don't save right after loading: the cleaned list is written on the next submission or row tap. The clear control already writes on its own. Until then the file keeps its old content, which loads the same way again.

The clear-control case is untouched. It still hides the control, clears `list`, notifies the adapter and saves the empty list, so a cleared history stays cleared. The back case still just finishes.

The file's header comment describes the old behaviour: appending on submit, and row taps "without saving". That becomes false, so I rewrite it. It should say that submission comes from the icon or the keyboard, that queries are trimmed and de-duplicated with the newest at the end and at most `MAX_HISTORY` kept, and that row taps refresh and save the same way. The comment in `onItemClick` about reading the entry at the row's id and `finish` keeping back from returning here is still true. I keep its substance and add the refresh.

Callers notice two things. The "name" extra is now trimmed. A blank-looking query no longer opens `SearchDataActivity` at all. Starting this activity from `MainActivity` with a plain intent is unaffected, so the existing home test that checks the next started activity is `SearchActivity` still holds. `SearchHistoryModel` is still used only through `setName` and `getName`, as before.

A Robolectric test should pin down several things. Submitting "a", "b", "a" leaves a saved list of "b", "a". Submitting eleven distinct queries keeps the last ten and drops the first. Submitting "  x " starts `SearchDataActivity` with "x" under "name". Submitting spaces starts nothing and saves nothing. An editor action of `IME_ACTION_SEARCH` on the field behaves like the icon. Tapping the first of "a", "b" saves "b", "a" and starts the results screen with "a". A loaded file containing "a", "   ", "a" shows a single row and keeps the clear control visible.

@@ -1,8 +1,11 @@
 /*
  * Keeps a search history that is read from and written to the file named by SEARCHFILE through
- * CommandHelper. Submitting a non-empty query appends it, saves the whole list, opens
- * SearchDataActivity with the query under "name" and closes this screen. Tapping a history row
- * does the same without saving. The clear control empties the list and saves it empty.
+ * CommandHelper. Submitting a query, from the search icon or the keyboard's search key, trims it
+ * and refuses it when nothing is left. Otherwise it moves the query to the end of the list
+ * without keeping an older copy, drops the oldest entries beyond MAX_HISTORY, saves the whole
+ * list, opens SearchDataActivity with the trimmed query under "name" and closes this screen.
+ * Tapping a history row refreshes and saves that entry the same way. The clear control empties
+ * the list and saves it empty.
  */
 package com.briratec.yys.activity;
 
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
 	private List<SearchHistoryModel> list;
 	private TextView text;
 	private final static String SEARCHFILE = "searchfile";
+	private final static int MAX_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,21 @@
 		text.setOnClickListener(this);
 		listview.setAdapter(searchAdapter);
 		listview.setOnItemClickListener(this);
+		// The keyboard's search action, or a plain enter key, submits like the search icon.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void initData() {
@@ -74,9 +95,13 @@
 		if (li == null || li.size() == 0) {
 			text.setVisibility(View.GONE);
 		} else {
-			list.addAll(li);
+			// Older saved lists may hold repeats, blank entries or more than MAX_HISTORY
+			// entries; replaying them in order keeps only the newest distinct queries.
+			for (SearchHistoryModel model : li) {
+				addToHistory(model.getName());
+			}
 			searchAdapter.notifyDataSetChanged();
-			text.setVisibility(View.VISIBLE);
+			text.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 
 	}
@@ -89,20 +114,7 @@
 			finish();
 			break;
 		case R.id.search_head_search:
-			// Only a fully empty field is refused; a repeated query is appended again as a new
-			// entry.
-			if (!TextUtils.isEmpty(edit.getText().toString())) {
-				SearchHistoryModel searchModel = new SearchHistoryModel();
-				searchModel.setName(edit.getText().toString());
-				list.add(searchModel);
-				// The list is saved before leaving, so the next opening reads the new entry.
-				CommandHelper.saveObject((Serializable) list, SEARCHFILE);
-				Intent it = new Intent();
-				it.setClass(SearchActivity.this, SearchDataActivity.class);
-				it.putExtra("name", edit.getText().toString());
-				startActivity(it);
-				finish();
-			}
+			submitSearch();
 			break;
 		case R.id.search_text:
 			text.setVisibility(View.GONE);
@@ -120,12 +132,55 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Reads the history entry at the row's id and treats it as a fresh search: it moves to
+		// the newest end and the list is saved before leaving.
+		String name = list.get((int) id).getName();
+		addToHistory(name);
+		CommandHelper.saveObject((Serializable) list, SEARCHFILE);
+		openResults(name);
+	}
+
+	private void submitSearch() {
+		String query = edit.getText().toString().trim();
+		// A field holding only spaces counts as empty and is refused.
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		addToHistory(query);
+		// The list is saved before leaving, so the next opening reads the new entry.
+		CommandHelper.saveObject((Serializable) list, SEARCHFILE);
+		openResults(query);
+	}
+
+	private void addToHistory(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		String query = name.trim();
+		if (query.length() == 0) {
+			return;
+		}
+		// A query already in the history is moved to the end instead of being stored twice.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (query.equals(list.get(i).getName())) {
+				list.remove(i);
+			}
+		}
+		SearchHistoryModel searchModel = new SearchHistoryModel();
+		searchModel.setName(query);
+		list.add(searchModel);
+		// Only the newest MAX_HISTORY entries are kept; the oldest sit at the front.
+		while (list.size() > MAX_HISTORY) {
+			list.remove(0);
+		}
+	}
+
+	private void openResults(String query) {
 		Intent it = new Intent();
 		it.setClass(SearchActivity.this, SearchDataActivity.class);
-		// Reads the history entry at the row's id; finish removes this screen, so back does not
-		// return to it.
-		it.putExtra("name", list.get((int) id).getName());
+		it.putExtra("name", query);
 		startActivity(it);
+		// finish removes this screen, so back does not return to it.
 		finish();
 	}
 
